The customer list on the statistics detail screen treats a failed page almost like an empty one. If a pull-to-refresh fails, all rows already on screen vanish. If the very first page fails, loading more asks for page two, so the first page's customers never appear. Once the last page has been shown, every scroll to the bottom asks for the same empty page again.

A failed request should leave rows of the current filter in place and be retried at the right page, and loading more should stop at the end until a refresh or filter change.

The paging of the customer list rests on a single number, page_index. It is the page a request asks for, and the result observer also reads it to decide whether to replace the rows or append to them. Nothing records which page has actually reached the screen. As long as every request succeeds and returns rows the two meanings agree, but they part as soon as one fails or comes back empty.

The observer for the detail result shows this. When the response is missing, has no Code or is not successful, it shows a toast and carries on. The next steps clear the adapter if page_index is 1, and then add whatever rows the response holds. A failure therefore passes through the same code as a success without customers, and the only difference the user sees is the message.

Take a user who has pages 1 to 3 on screen and pulls to refresh while the network is down. loadListData sets page_index to 1, the failed result arrives, and the adapter is cleared with nothing to put back. Three pages of valid rows are gone because a newer copy could not be fetched. What I want is the toast, the same three pages still there, and the next load-more asking for page 4.

The second case is quieter and worse. Suppose the very first page fails. page_index is 1, and the correction in the observer only lowers it when it is above 1, so it stays at 1. The next load-more runs page_index++ and asks for page 2. If that succeeds, its rows are appended to an empty list and page 1 is never shown until somebody reloads. With the page counted from what has really loaded, the same gesture asks for page 1.

The third case is the end of the list. With three full pages and an empty fourth, page_index goes to 4, the observer lowers it to 3, and the next arrival at the bottom raises it to 4 again. The scroll listener fires on every scroll event at the bottom, and only the loading check holds repeats back, so the same empty page is requested each time a load has finished. The more text also comes back, because it depends only on there being at least one row.

I split the two meanings. page_index stays the page being asked for, and a new loaded_page holds the last page whose rows are on screen, starting at 0. Load-more then asks for loaded_page + 1 instead of adding to page_index. That removes the need to undo an increment: after a failed page 4, loaded_page is still 3 and the next attempt is page 4 again by plain arithmetic. A boolean, all_loaded, records that a successful page came back without rows.

I considered keeping the single counter and adding more corrections in the failure path. A failed refresh defeats that, because page_index has already been overwritten with 1 and the old value would have to be saved somewhere anyway. Saving it is the same thing as loaded_page, only with a less clear name and more places that must remember to restore it.

Keeping rows on failure must not go so far that rows of one filter stay under the label of another. So switchDate sets loaded_page back to 0 and all_loaded to false. When a page fails while loaded_page is 0, nothing belongs to the current filter, and the list is emptied just as it is today. When loaded_page is above 0 the rows are still right, and they stay. A plain reload does not touch loaded_page before its answer arrives, which is exactly what lets a failed refresh change nothing.

Success needs its own small rules. Page 1 always replaces the rows and counts as loaded even when it is empty, since an empty first page is a valid answer. A later page counts as loaded only if it brings rows. all_loaded follows whether the page was empty, so a successful refresh with rows opens load-more again. Because the next page is now computed, the same page could in principle be asked for twice before the first answer arrives, so an answer for a later page that is already loaded is ignored rather than appended a second time.

loadListData returns early for load-more once all_loaded is set, before the loading check. That covers both the scroll listener and the more row, as both pass type 2. The more text is hidden at the same point, so the screen does not offer something that does nothing. The price is that customers added on the server after the end was reached appear only after a pull-to-refresh or a filter change, which seems the natural gesture for it.

There is one side effect in the request observer. It refetches the top lists when page_index is 1, and a load-more that retries a failed first page now has page_index at 1. The top lists are therefore fetched again along with it. I think that is welcome, since a failure on the first page may well have hit those requests too, but the comment there should say so.

The adapter is a local variable in onCreate, and it has to become a field so that the handling of a loaded page, a failed page and the more row can live in small methods instead of inside the anonymous observer. The generated view binding assigns the view fields and calls more_layout(), so those names and signatures stay as they are. The customer count is still written from any response that carries Data, successful or not; rows carried by an unsuccessful response, however, are no longer added.

One narrow gap remains. switchDate clears the loading flag, so an answer for the old filter may still arrive after the switch and be taken as page 1 of the new one. Today the next answer replaces it whatever its outcome; with my change, if that next answer fails, those older rows remain. Closing this would need the response tied to its request, which probably belongs in the view model, so I leave it alone here.

A test should pin down the sequences rather than single calls. A failed first page followed by load-more requests page 1. Three loaded pages followed by a failed refresh keep their rows, and load-more requests page 4. An empty page 4 hides the more text and produces no further request from scrolling, while a refresh that returns rows makes page 2 the next request. A filter change whose first page fails leaves the list empty.

@@ -7,7 +7,9 @@
  * of the scroll view and the more row all go through loadListData, which moves page_index and
  * posts a fresh request; the filter buttons and the date picker go through switchDate. page_index
  * is shared by the request side and the result side, so it must already hold the requested page
- * when a detail result arrives.
+ * when a detail result arrives. loaded_page follows it only once that page is really on screen,
+ * and load-more always counts from loaded_page, so a failed page is asked for again rather than
+ * skipped. all_loaded ends load-more once a page comes back without rows.
  */
 package com.elvelin.framework.custom;
 
@@ -123,11 +125,27 @@
      */
     private SellerViewModel statisticsDetailModel;
     /**
-     * One-based page of the customer detail list. It is reset to 1 on reload, raised by one on
-     * load-more, and lowered again when a load-more page comes back empty. For example, if page 3
-     * returns no rows it drops back to 2, so the next scroll to the bottom asks for page 3 again.
+     * One-based page of the customer detail list that the latest request asks for. It is 1 on
+     * reload and after a filter change, and loaded_page plus one on load-more. What is on screen
+     * is told by loaded_page, not by this field.
      */
     private int page_index = 1; //分页
+    /**
+     * Last page whose rows are on screen for the current filter, or 0 when none has loaded yet.
+     * A failed request leaves it alone. For example, with pages 1 to 3 shown, a failed refresh
+     * keeps it at 3, so the next load-more asks for page 4.
+     */
+    private int loaded_page = 0; //已加载页
+    /**
+     * True once a successful page came back without rows. Load-more does nothing from then on,
+     * until a reload brings rows or the filter changes.
+     */
+    private boolean all_loaded = false; //已全部加载
+    /**
+     * Adapter of the customer detail list, created once in onCreate before any observer is
+     * registered.
+     */
+    private StatisticsDetailAdapter detailAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -192,7 +210,8 @@
                 // The bottom is reached when the visible height plus the scroll offset covers the
                 // child's height. For example, a child 2000 tall in a view 800 tall triggers at
                 // scrollY 1200. This fires on every scroll event at the bottom; repeats are held
-                // back only by the loading check in loadListData.
+                // back by the loading check in loadListData, and at the end of the list by its
+                // all_loaded check.
                 if (scrollY + v.getHeight() >= v.getChildAt(0).getMeasuredHeight()) {
                     //自动加载更多
                     loadListData(2);
@@ -212,7 +231,7 @@
         detailList.setNestedScrollingEnabled(false);
         // One adapter serves the whole activity life: pages are appended to its item list, and the
         // global-data observer edits those items in place.
-        StatisticsDetailAdapter detailAdapter = new StatisticsDetailAdapter(this);
+        detailAdapter = new StatisticsDetailAdapter(this);
         detailList.setAdapter(detailAdapter);
 
         MaisidiApplication application = (MaisidiApplication) getApplication();
@@ -297,7 +316,8 @@
                 }
                 // The top product and service lists are refetched only on the first page or when
                 // the interval differs, so a load-more page, with page_index above 1, leaves the
-                // top list as it is.
+                // top list as it is. A load-more that retries a failed first page has page_index
+                // at 1 and so refetches them as well.
                 if (page_index == 1 || !TextUtils.equals(browseStatisticsReq.interval, statisticsDetailModel.getBrowseStatisticsReq().getValue().interval)) {
                     getSellerProductList(browseStatisticsReq.begin_time, browseStatisticsReq.end_time, browseStatisticsReq.interval);
                     getStoreServiceList(browseStatisticsReq.begin_time, browseStatisticsReq.end_time, browseStatisticsReq.interval);
@@ -314,36 +334,24 @@
             public void onChanged(@Nullable StatisticsDetailResponse response) {
                 // The refresh header is closed whatever the outcome.
                 mPtrFrame.refreshComplete();
-                // A failed response only shows a toast; the steps below still run, so a failed
-                // first page leaves the list cleared and empty.
+                // The count is taken from any response that carries data.
+                if (response != null && response.Data != null) {
+                    count_text.setText(String.format(getString(R.string.times_param),
+                            String.valueOf(response.Data.customer_count)));
+                }
+                // A failed page and a page without rows are kept apart: only a successful response
+                // may replace rows, move loaded_page or mark the end of the list.
                 if (response == null || TextUtils.isEmpty(response.Code) || !response.isSuccess()) {
                     if (response != null && !TextUtils.isEmpty(response.Message)) {
                         showToast(response.Message);
                     } else {
                         showToast(R.string.requesterror);
                     }
-                }
-                if (response != null && response.Data != null) {
-                    count_text.setText(String.format(getString(R.string.times_param),
-                            String.valueOf(response.Data.customer_count)));
-                }
-                // Page one replaces the rows, and later pages append to them.
-                if (page_index == 1) {
-                    detailAdapter.getItems().clear();
-                }
-                if (response != null && response.Data != null && response.Data.customer_list != null && response.Data.customer_list.size() != 0) {
-                    detailAdapter.getItems().addAll(response.Data.customer_list);
+                    onDetailPageFailed();
                 } else {
-                    // An empty load-more page undoes the increment made in loadListData, so the
-                    // same page is asked for again next time.
-                    if (page_index > 1)
-                        page_index--;
-                }
-                detailAdapter.notifyDataSetChanged();
-                // The more row is shown only when at least one customer row exists; it stays
-                // INVISIBLE rather than GONE, so the layout keeps its space.
-                more_text.setVisibility(detailAdapter.getItems().size() > 0 ? View.VISIBLE : View.INVISIBLE);
-                more_progressbar.setVisibility(View.INVISIBLE);
+                    onDetailPageLoaded(response.Data == null ? null : response.Data.customer_list);
+                }
+                showMoreRow(false);
             }
         });
 
@@ -459,7 +467,8 @@
 
     @OnClick(R.id.more_layout)
     public void more_layout() {
-        // Has the same effect as scrolling to the bottom: it loads the next detail page.
+        // Has the same effect as scrolling to the bottom: it loads the next detail page, asks
+        // again for one that failed, and does nothing once the whole list is loaded.
         loadListData(2);
     }
 
@@ -510,17 +519,20 @@
     //加载列表
     private void loadListData(int type) {
         //type=0 默认加载 type=1 重新加载 type=2 加载更多
+        // Load-more has nothing left to ask for once a page came back without rows; a reload is
+        // always let through.
+        if (type != 0 && type != 1 && all_loaded)
+            return;
         if (statisticsDetailModel.getLoading().getValue() == null || !statisticsDetailModel.getLoading().getValue()) {
             // type 0 or 1 restarts from page one; any other value loads the next page. The whole
             // call is skipped while the ViewModel reports a load in progress.
             if (type == 0 || type == 1) {
                 page_index = 1;
             } else {
-                // The page is raised before the request is built, and the detail result observer
-                // lowers it again if that page is empty.
-                page_index++;
-                more_text.setVisibility(View.INVISIBLE);
-                more_progressbar.setVisibility(View.VISIBLE);
+                // The page is counted from what is on screen, so a page that failed before is
+                // asked for again. With nothing loaded yet this is page one.
+                page_index = loaded_page + 1;
+                showMoreRow(true);
             }
             // The new request copies the current dates and interval; when no request exists yet,
             // empty dates with interval "3" are used.
@@ -532,6 +544,53 @@
             // open.
             mPtrFrame.refreshComplete();
         }
+    }
+
+    /**
+     * Takes over the rows of a successful detail page; rows may be null or empty. Page one
+     * replaces the list and later pages append to it.
+     */
+    private void onDetailPageLoaded(@Nullable List<? extends ContactsEntity> rows) {
+        // Load-more always asks for the page after loaded_page, so an answer for a later page that
+        // is already loaded is a repeat and would only double its rows.
+        if (page_index > 1 && page_index <= loaded_page)
+            return;
+        boolean empty = rows == null || rows.size() == 0;
+        if (page_index == 1) {
+            detailAdapter.getItems().clear();
+        }
+        if (!empty) {
+            detailAdapter.getItems().addAll(rows);
+        }
+        // An empty first page is a valid answer and counts as loaded; an empty later page only
+        // tells that the page before it was the last one.
+        if (!empty || page_index == 1) {
+            loaded_page = page_index;
+        }
+        all_loaded = empty;
+        detailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a detail page that could not be fetched. Rows of the current filter stay on screen;
+     * rows left over from an earlier filter are removed, as they do not match the date label.
+     */
+    private void onDetailPageFailed() {
+        if (loaded_page > 0)
+            return;
+        detailAdapter.getItems().clear();
+        detailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the progress bar while a further page is loading, and otherwise the more text when
+     * there are rows and the end has not been reached. Both are set INVISIBLE rather than GONE, so
+     * the layout keeps its space.
+     */
+    private void showMoreRow(boolean loading) {
+        boolean has_more = detailAdapter.getItems().size() > 0 && !all_loaded;
+        more_text.setVisibility(!loading && has_more ? View.VISIBLE : View.INVISIBLE);
+        more_progressbar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -620,6 +679,10 @@
         // The pull-to-refresh frame is asked to show its refresh state for the new filter.
         mPtrFrame.autoRefresh();
         page_index = 1;
+        // Nothing is loaded for the new filter yet. The old rows stay until the first answer,
+        // which replaces them on success and removes them on failure.
+        loaded_page = 0;
+        all_loaded = false;
         // Clearing the loading flag lets a later loadListData proceed even if an earlier request
         // is still marked as loading.
         statisticsDetailModel.getLoading().setValue(false);
